When the bridge calls into material3 with an argument of the wrong shape, the failures carry no context. Button takes its onClick and content as plain Objects and casts them blindly, so a wrong lambda ends in a bare ClassCastException that does not say which argument was wrong. A HorizontalDivider call whose resolved method type disagrees with the call ends in a WrongMethodTypeException that shows neither the resolved type nor the values passed. These failures should name the composable, the parameter or resolved signature, and the values involved. The exception types callers see must stay the same.

Two of the bridges here hide the cause of their failures. `button` takes `onClick` and `content` as `Object` and passes `(Function0) onClick` and `(Function3) content` straight into `ButtonKt.Button`. If a dispatcher hands over a lambda of the wrong arity, the JVM throws a ClassCastException. Its message names the two classes involved, but it does not say whether the bad value was onClick or content, or that the call was for Button. `divider` calls `HORIZONTAL_DIVIDER.invokeExact(...)` and sends anything it catches through `LibraryCalls.rethrow`. A WrongMethodTypeException comes out of that with nothing about the handle's resolved type or the arguments of that call.

For `button` I want to keep the ClassCastException type, because anything that catches or expects it today should still work. The message is what needs to change. I plan a small generic helper that takes the composable name, the parameter name, the value and the expected class. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException such as "Button onClick must be a kotlin.jvm.functions.Function0 but is a java.lang.String". Letting null through matters because the present casts accept null. Any failure on a null lambda then happens inside Button, exactly as it does now. The helper is called with `Function0.class` and `Function3.class`, so it returns the same raw types the casts gave. The unchecked conversion to the Kotlin generic parameters stays as it is.

onClick is checked before content because it comes first in the argument list. With the bare casts, the JVM also evaluated the onClick cast first, so the order of failure does not change. A call that gets both wrong reports onClick, as it effectively did before.

For `divider` I considered wrapping every Throwable in a new exception carrying the argument values. That would change the exception type for failures raised inside the divider's own composition, which the current catch-all passes through unchanged. Instead I catch WrongMethodTypeException in its own clause ahead of the Throwable clause. I attach an IllegalStateException to it as a suppressed exception and still rethrow it through `LibraryCalls.rethrow`. The caller sees the same exception, and the stack trace now includes "HorizontalDivider-9IZ8Weo resolved as (...)void; called with thickness=..., color=0x..., changed=..., defaults=0b..., modifier=...". All other Throwables go through the existing clause untouched. WrongMethodTypeException is the failure that points at a mismatch between the looked-up handle and the call, and that is when the resolved type is worth printing.

Formatting follows how these values are read. The color is a packed long, so hex is easier to read. `defaults` is a bit mask, so binary shows which parameters are defaulted. `changed` stays decimal. For the modifier I print only its class name, or "null", through a small `describe` helper that the Button message also uses. Printing the whole modifier chain could be long, and I would rather not call arbitrary toString code while building a diagnostic.

Take the divider call a dispatcher already makes: `divider(0.0f, 0, 7, 0L, composer, null)`. Today, a handle whose type does not match gives a plain WrongMethodTypeException. With the change, the same exception carries a suppressed note reading "...called with thickness=0.0, color=0x0, changed=0, defaults=0b111, modifier=null". On success nothing changes. For `button`, passing a Function2 as content gives "Button content must be a kotlin.jvm.functions.Function3 but is a ..." where today the message did not say which argument was bad. A correct Function0 and Function3 reach `ButtonKt.Button` exactly as before, with the same `changed` and the constant `0b1_1111_1110` defaults word.

The change needs one new import, java.lang.invoke.WrongMethodTypeException, and the `button` Javadoc should mention the check. `iconButton`, `shapes` and `colorScheme` already take typed arguments and have nothing to diagnose, so they stay as they are.

A test should check four things. Button with a non-Function0 onClick throws ClassCastException whose message names Button, onClick and the actual class. Null lambdas still get through the check. A valid pair still delegates. A divider call against a handle of the wrong type surfaces a WrongMethodTypeException with one suppressed exception whose message holds the resolved type and `defaults=0b111`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Shape;
 import app.compose.bridge.LibraryCalls;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.WrongMethodTypeException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -41,12 +42,14 @@
     /**
      * {@code Button(onClick, modifier, enabled, shape, colors, elevation, border, content = content)}: R8 dropped
      * contentPadding and interactionSource and the defaults word, constant at every call (all but onClick and
-     * content defaulted).
+     * content defaulted). A lambda of the wrong type fails with a ClassCastException naming the parameter.
      */
     public static void button(Object onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, BorderStroke border, Object content, Composer composer, int changed) {
-        ButtonKt.Button((Function0) onClick, modifier, enabled, shape, colors, elevation, border, null, null,
-                (Function3) content, composer, changed, 0b1_1111_1110);
+        Function0 click = lambdaArgument("Button", "onClick", onClick, Function0.class);
+        Function3 body = lambdaArgument("Button", "content", content, Function3.class);
+        ButtonKt.Button(click, modifier, enabled, shape, colors, elevation, border, null, null,
+                body, composer, changed, 0b1_1111_1110);
     }
 
     /** {@code HorizontalDivider(modifier, thickness, color)}, with the argument order R8 gave it. */
@@ -54,6 +57,12 @@
             Modifier modifier) {
         try {
             HORIZONTAL_DIVIDER.invokeExact(modifier, thickness, color, composer, changed, defaults);
+        } catch (WrongMethodTypeException e) {
+            e.addSuppressed(new IllegalStateException("HorizontalDivider-9IZ8Weo resolved as "
+                    + HORIZONTAL_DIVIDER.type() + "; called with thickness=" + thickness + ", color=0x"
+                    + Long.toHexString(color) + ", changed=" + changed + ", defaults=0b"
+                    + Integer.toBinaryString(defaults) + ", modifier=" + describe(modifier)));
+            throw LibraryCalls.rethrow(e);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
@@ -64,4 +73,18 @@
             Shape shape, Function2 content, Composer composer, int changed, int defaults) {
         x2.o0_2.v(onClick, modifier, enabled, colors, shape, content, composer, changed, defaults);
     }
+
+    /** Casts a lambda argument, naming the composable and parameter when it has the wrong type; null passes. */
+    private static <T> T lambdaArgument(String composable, String parameter, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(composable + " " + parameter + " must be a " + type.getName() + " but is a "
+                + describe(value));
+    }
+
+    /** The class name of a value for diagnostics, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
